A solve result row has three values that its own field descriptions define by formula: the converted tax-inclusive price, the quota amount and the quota difference. If the code that builds the row does not fill them, they read as null, even when the row holds every input. Reports and saved rows then show gaps that look like missing results.

An unset value should follow its documented formula whenever its inputs are present, wherever the row is read, compared, printed or saved. A value that was set must come back untouched. With an input missing, or a zero denominator, the result stays null and nothing fails.

The class comment says plainly that the class computes nothing and that callers must fill in the derived values. Yet the descriptions on resultPrice, resultAmount and quotaDif each state an exact formula. So the row documents a relation that it does not honour: a caller that sets the inputs and forgets one derived setter gets null back, and nothing signals the omission. All the getters come from Lombok, so today they return the bare field.

Take a row with price 10, molecule 1, denominator 100 and resultQuantity 500, with neither resultPrice nor resultAmount set. At present getResultPrice() and getResultAmount() both return null, although the class comment itself says these inputs give 0.1. With the fallback in place the first returns 0.1 and the second 50.0. In the same way, a resultQuantityPercent of 60 against a quotaProtocolPercent of 55 gives a quotaDif of 5 instead of null.

I put the rule in the getters of the three fields. Lombok skips generating a getter that is already written by hand, so names and return types stay as they are. Recomputing inside the setters of the inputs looks tempting, but the outcome would then depend on call order, and a row being loaded from the table could have its stored value overwritten as its columns are filled in. A separate calculation method would avoid that, but it would leave the same trap in place, since a caller could forget to call it just as it can forget the setter today.

A value that has been set always wins, even if it disagrees with the formula. Stored rows may have been rounded differently by whatever filled them, and a result already saved should not change merely because it is read. The cost is that changing price on a row that already has a resultPrice does not refresh it; that is how it behaves now, and the caller still has to set the new figure. Setting one of the three to null explicitly counts as unset, so it reads as the computed value when the inputs are there.

The conversion divides, so it needs a rounding rule: 10 times 1 over 3 has no finite decimal form, and a plain BigDecimal divide would throw. Both resultPrice and resultAmount carry a length limit of 12, which I read as probably meaning digits, so I round to 12 significant digits, with the half-up rounding that MathContext applies by default. That example gives 3.33333333333, while the 10 over 100 case stays a clean 0.1 without trailing zeros, which a fixed scale would have added. The quota difference is a plain subtraction and needs no rounding.

Missing inputs must not turn a quiet null into an exception. The price getter returns the field as it stands when price, molecule or denominator is null, or when the denominator is 0. The amount goes through getResultPrice(), so it uses a price that was set if there is one and the converted price otherwise, and it stays null when neither exists or resultQuantity is null. For the price 10, 1 over 3 case with a quantity of 3 this yields 9.99999999999, which follows the documented formula, since that multiplies the converted price.

The effect reaches beyond direct callers. Lombok's equals, hashCode and toString read through getters by default, so a row with the value filled in and one without can now compare equal when the figures have the same scale. MyBatis-Plus also reads properties through getters, so an insert should store the computed figure, as should an update that carries the inputs. An entity used as a query condition would probably gain the derived columns as well, so any code that queries by price and conversion factors is worth checking. The class comment has to change too, because its claim that nothing is computed becomes false.

A test should pin the 0.1 and 50.0 results, the thirds case with its 12 digits, and the difference of 5. It should also check that a deliberately different resultPrice, say 0.2 on the first row, comes back as 0.2 and drives the amount to 100.0. Finally it should cover each missing input and the zero denominator, all of which must give null without an exception.

@@ -3,9 +3,11 @@
  * material, a supplier, prices and quota results, and points to its parent record through headId.
  * Lombok generates the getters and setters, chained setters that return this, toString, and equals
  * and hashCode. Fields inherited from BaseEntity are left out of equals and hashCode, so two rows
- * that differ only in those fields compare equal. The class computes nothing, so callers must fill
- * in the derived values themselves; for example, a tax-inclusive price of 10 with a molecule of 1
- * and a denominator of 100 gives a resultPrice of 0.1.
+ * that differ only in those fields compare equal. resultPrice, resultAmount and quotaDif are
+ * derived: a value that was set is returned as it is, and one that is unset is computed from the
+ * other fields when read, or stays null if an input is missing or the denominator is zero; for
+ * example, a tax-inclusive price of 10 with a molecule of 1 and a denominator of 100 gives a
+ * resultPrice of 0.1.
  */
 package com.selbelor.modules.lp.entity;
 
@@ -25,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @Description: purchase_lp_solve_result_item
@@ -269,6 +272,18 @@
     private BigDecimal resultPrice;
 
     /**
+     * 已赋值时原样返回；未赋值时按公式换算，缺少含税价、分子、分母或分母为0时返回null
+     */
+    public BigDecimal getResultPrice() {
+        if (resultPrice != null || price == null || molecule == null
+                || denominator == null || denominator == 0) {
+            return resultPrice;
+        }
+        return price.multiply(BigDecimal.valueOf(molecule))
+                .divide(BigDecimal.valueOf(denominator), new MathContext(12));
+    }
+
+    /**
      * 配额数量
      */
     @TableField(value = "result_quantity")
@@ -285,6 +300,17 @@
     private BigDecimal resultAmount;
 
     /**
+     * 已赋值时原样返回；未赋值时按公式计算，缺少换算含税单价或配额数量时返回null
+     */
+    public BigDecimal getResultAmount() {
+        BigDecimal unitPrice = getResultPrice();
+        if (resultAmount != null || unitPrice == null || resultQuantity == null) {
+            return resultAmount;
+        }
+        return unitPrice.multiply(resultQuantity, new MathContext(12));
+    }
+
+    /**
      * 配额数量比例
      */
     @TableField(value = "result_quantity_percent")
@@ -307,6 +333,16 @@
     @ApiModelProperty(value = "配额差=自动计算配额比例-配额协议配额比例", position = 33)
     @SrmLength(max = 12)
     private BigDecimal quotaDif;
+
+    /**
+     * 已赋值时原样返回；未赋值时按公式计算，缺少任一比例时返回null
+     */
+    public BigDecimal getQuotaDif() {
+        if (quotaDif != null || resultQuantityPercent == null || quotaProtocolPercent == null) {
+            return quotaDif;
+        }
+        return resultQuantityPercent.subtract(quotaProtocolPercent);
+    }
 
     /**
      * 人工干预配额数量
